SquareView freezes at the first size it gets. Once it has measured at some width, both of its layout params hold that pixel value. A view declared as match_parent or sharing space by weight then stops following its parent when the parent grows or shrinks. Its children are also first measured against the original, non-square space, so a match_parent child can overflow the square until a later pass. The view should keep tracking the side it is configured to follow. That side's layout param should stay as declared, with only the other side holding the computed pixels, and children should always be measured against the square.

The view reads its side length from one spec, width when `adjustSide` is 1 and height otherwise, and measures itself as a square of that side. That is sound. The trouble is in what surrounds it. After computing `size`, `onMeasure` assigns it to both `layoutParams.height` and `layoutParams.width`. The side that was supposed to be the input is overwritten with its own result, so from then on the parent builds the spec from a fixed pixel count instead of from what the layout asked for.

Take a view with `adjustSide` 1, a width of match_parent and a height of wrap_content, in a parent 300px wide. The first pass computes 300 and both params become 300. If the parent later widens to 480px, an ordinary parent sees a fixed child width of 300 and hands down an exact 300. `size` is 300 again, the early return fires, and the view stays at 300x300. The declared match_parent is gone and nothing here can restore it. With my version the width param stays match_parent, the next width spec carries 480, and the view measures 480x480, with only the height param moving from 300 to 480. A weighted child suffers in the same way today: its zero width is replaced by pixels, which upsets how the space is shared out.

The second weakness is the order of the calls. `super.onMeasure` runs first with the incoming specs, and only afterwards does `setMeasuredDimension` force the square. With exact specs of 300 by 500, a match_parent child is measured 300x500 inside a view that claims 300x300. If that child is centred, its top lands at -100. The posted params usually correct this on a following pass, but the first layout is wrong, and so is any later pass whose specs are not square. Building one exact spec from `size` and passing it to `super.onMeasure` for both dimensions gives that child 300x300 straight away. With exact specs `FrameLayout` also reports precisely that size, so the separate `setMeasuredDimension` call is no longer needed.

The simplest alternative is to stop touching the layout params altogether, since the measured size is already square. I decide against it. Some parents place a child partly from its params or their own constraints rather than purely from its measured size, and existing layouts probably lean on the written value there. Keeping the write for the derived side alone preserves that help, while the followed side remains a real input. It also means a stale derived value does no lasting harm, because the spec it influences is never read for the size.

The guard needs rethinking as well. Today it skips when the view is already laid out at `size` or when `lastSize` equals it. The second half compares against memory, not against the params themselves. If a caller installs fresh layout params on a view that last wrote 300, a pass at 300 returns early and the new params never receive the value. Comparing the derived param itself with `lastSize` answers the actual question, and it still ends the cycle: the layout requested by `setLayoutParams` leads to another measure, the next run finds the value already in place and returns without requesting anything.

I want that comparison inside the posted runnable and not in `onMeasure`. Parents such as `LinearLayout` can temporarily alter a child's params while they measure it and put them back afterwards, so a value read in the middle of a pass may not be the one that persists. Assigning during the pass, as the present lines do before posting, has the same hazard in the other direction. Reading and writing only in `writeDerivedSide` works on settled params. The cost is a small message per measure pass, which in the steady state does one comparison.

A parent may also measure the view several times in one pass with different sizes. Today each new size posts its own anonymous runnable. With a single runnable held in a field, I can call `removeCallbacks` before `post`, so at most one update is pending and it reads the latest `lastSize`. If a pass gives 300 and then 480, only 480 is written, and no intermediate layout request goes out.

The branch for `size < 0` can go. `MeasureSpec.getSize` extracts the size bits of the spec and does not yield a negative number, and even if it did, the fallback would read back the dimensions just set from that same value. An unspecified followed side still behaves as it does now: whatever size the spec carries is used, which may be 0. Choosing a better side for that case is a separate question, and I leave it alone.

Callers can notice two things. Code that reads the followed side from the layout params after layout now gets the declared value, not pixels; anything wanting pixels should use the view's width or height. The derived param also changes slightly later, when the posted runnable executes instead of inside the measure pass. The constructors and the meaning of `adjustSide` need no adjustment, but the comments describing the params do.

A test should measure with exact specs of 300 by 500 and check that both the view and a match_parent child come out 300x300. After the main looper drains, the height param should be 300 and the width param still match_parent. A second measure at 480 should move the height param to 480, and an identical third one should leave the params alone and request no layout from the runnable. The mirrored case with `adjustSide` 0 deserves the same checks, along with replacing the layout params between two passes of equal size.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that forces itself square. It takes the side length from its width spec or, when
- * configured, its height spec. Each measure pass sets equal measured dimensions. When the size
- * changes, it also writes that size into its layout params, posting the update so it runs outside
- * the measure pass.
+ * configured, its height spec, and measures its children against the resulting square. The size is
+ * also written into the layout params of the other side only, in a posted update that runs outside
+ * the measure pass. The side being followed keeps its declared param, so the view resizes with its
+ * parent.
  */
 package co.ralvenor.mobile.views;
 
@@ -21,13 +22,33 @@
 public class SquareView extends FrameLayout {
     /**
      * 1 means the side follows the width; any other value read from the first SquareView attribute
-     * makes it follow the height.
+     * makes it follow the height. The layout param of the followed side is never overwritten.
      */
     private int adjustSide = 1;
     /**
-     * Size last written into the layout params, used to avoid posting the same update again.
+     * Side of the square from the latest measure pass, read by writeDerivedSide.
      */
     private int lastSize = -1;
+    /**
+     * Writes lastSize into the layout param of the side that is not followed. It does nothing when
+     * the param already holds that size, which stops the layout it requests from triggering
+     * another one.
+     */
+    private final Runnable writeDerivedSide = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if ((adjustSide == 1 ? layoutParams.height : layoutParams.width) == lastSize) {
+                return;
+            }
+            if (adjustSide == 1) {
+                layoutParams.height = lastSize;
+            } else {
+                layoutParams.width = lastSize;
+            }
+            setLayoutParams(layoutParams);
+        }
+    };
 
     public SquareView(@NonNull Context context) {
         super(context);
@@ -60,35 +81,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the spec of the followed side counts, the other side is derived from it.
         // Example: adjustSide 1 with a width spec of 300px and a height spec of 500px gives size
         // 300, so the view measures 300x300.
         int size = MeasureSpec.getSize(adjustSide == 1 ? widthMeasureSpec : heightMeasureSpec);
-        setMeasuredDimension(size, size);
-        if (size < 0) {
-            if (adjustSide == 0) {
-                size = getMeasuredHeight();
-            } else {
-                size = getMeasuredWidth();
-            }
-        }
-        // Returns early when the view is already laid out at this size or this size was already
-        // posted, which stops the posted layout change from re-triggering itself on the next
-        // measure.
-        if ((getHeight() == size && getWidth() == size) || lastSize == size) {
-            return;
-        }
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
+        // Exact specs make the children fit the square and set equal measured dimensions.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
         lastSize = size;
         // setLayoutParams requests a new layout, so it is posted to run after this measure pass
-        // instead of being called during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutParams(layoutParams);
-            }
-        });
+        // instead of being called during it. A parent may measure several times in one pass, so an
+        // update that is still pending is replaced.
+        removeCallbacks(writeDerivedSide);
+        post(writeDerivedSide);
     }
 }
